Several binding adapters repeat logic that should be stated once. The two brand text-colour adapters carry the same precedence of enabled, state-list colour and plain colour. The bottom and left constraint adapters each spell out the same "parent" rule. The string and drawable name adapters each build the same resource lookup, and the pulsing-animation adapter stops the old animation identically in both branches. A fix to one copy can easily miss the other. Each rule should live in one place, with attribute names, signatures and resulting view state unchanged for every layout.

The weakness here is repetition inside small adapters. Each copy is correct today, so nothing is broken on screen. The risk lies in maintenance: four rules are each written twice, and nothing ties the two copies together. I want one statement of each rule, and I want every bound value to produce the same view state as it does now.

The largest pair is the two brand text-colour adapters. Each one has a when with three cases: enabled first, then a non-null state-list resource, then a non-null plain colour resource. If none applies, neither adapter touches the text colour. The only real difference is which Context function supplies the colour when enabled is true: getTextColorOnBrandColorBackground in one and getTextBrandColorOnWhiteColorBackground in the other. The rest differs only in parameter names and line wrapping.

I therefore move the precedence into a private function that takes a nullable resolved colour and the two nullable resource ids. Each adapter passes its own brand colour when enabled is true and null otherwise. The name setTextColorOrAlternative describes the rule and says nothing about the brand, because the function never decides how the brand colour is chosen. That decision stays with the two Context functions.

The nullable colour needs care. A colour int can be any value, including 0 for transparent and negative numbers for opaque colours, so no int could safely mean "not enabled". Null can, and it keeps the test in the shared when a plain null check. Black and white are both non-null, so an enabled adapter always ends in the first case, exactly as it does now.

I also keep the brand colour from being computed when it is not needed. Today the Context function runs only in the enabled case. Passing its result unconditionally, together with a separate flag, would call it on every bind, and it probably looks up the accent colour each time. Writing the argument as an if expression keeps the call conditional. A lambda parameter would do the same, but it adds machinery for a single value that is used at once.

Take the first colour adapter with enabled false, a null state list and R.color.colorAccent as the plain alternative. Today the first two cases fail and the third calls setTextColor with the result of ContextCompat.getColor for that resource. With the shared function, the resolved colour is null, the state list is null, and the third case makes the same call. If enabled is true and both alternatives are also set, the brand colour wins before and after. If enabled is false and both alternatives are null, no case matches and the text colour is left alone.

The constraint adapters are the second pair. Both compare the string with "parent", ignoring case, and choose PARENT_ID or UNSET. The comment on the left adapter even says that it follows the same rule as the bottom one, which shows that the rule wants a single home. A private function from String? to Int is enough, because the two adapters differ only in the property they assign.

For example, "Parent" gives PARENT_ID for bottomToBottom today, because the comparison ignores case, and the shared function gives the same value. The string "title" gives UNSET in both versions. Null also gives UNSET, since calling equals on a null String? with a non-null argument returns false. I considered a function that also performs the assignment through editLayoutParams, but it would need a property reference or a setter lambda. Sharing only the value keeps each adapter readable as one line.

The two adapters that take a resource name are the third pair. Both call getIdentifier with the name, a resource type and the context's packageName, and only the type differs, "string" or "drawable". A private extension on Context can hold that lookup. What happens to the id afterwards stays in each adapter, because the string adapter goes through getText while the drawable adapter calls setImageResource directly.

The missing-name case must not change. When no resource has the given name, getIdentifier returns 0. The string adapter then calls getText with 0, which throws Resources.NotFoundException, and the drawable adapter passes 0 to setImageResource. I keep both outcomes and do not add a check to the shared lookup, since a guard there would alter what a wrong name does. The comment about the exception stays with the string adapter, and the description of the 0 result moves to the lookup that returns it.

The pulsing adapter repeats itself within one function. Both branches call clearAnimation, then cancel and reset on the animation captured beforehand. Only the true branch goes on to start a new animation. Moving the three calls ahead of the condition leaves a single if with no else. The capture has to remain above them, because clearAnimation sets view.animation to null, and the existing comment that explains this still holds.

The order of effects is the same on both paths. With shouldAnimate true, the old animation is cleared, cancelled and reset before the new one is loaded and started, so every true bind still restarts the pulse. With shouldAnimate false, the same three calls run and nothing follows. On a view with no animation, the safe calls do nothing and clearAnimation still runs, as it does today.

I keep every adapter function's name and parameters as they are, since generated binding code calls them directly. The shared functions are private and carry no BindingAdapter annotation, so layouts gain no new attributes. No import is needed either, because everything the shared functions use is already used by the code they replace.

Tests should pin down the results of the adapters and not the private functions. For each colour adapter, that means enabled winning over both alternatives, the state list winning over the plain colour, and the untouched case. For the constraints, "parent", "PARENT", "title" and null on both properties are enough. For the names, one known name of each type and one unknown string name that must throw cover the lookup. For the pulse, a true bind followed by a false bind should leave view.animation null.

@@ -299,31 +299,24 @@
 
 @BindingAdapter("layout_constraintBottom_toBottomOf")
 fun setConstraintBottomToBottom(view: View, value: String?) {
-    view.editLayoutParams {
-
-        // "parent" is matched case-insensitively, and String?.equals returns false for null. Any
-        // other value, including null or a view name, unsets the bottom constraint.
-        bottomToBottom = if (value.equals("parent", true)) {
-            ConstraintLayout.LayoutParams.PARENT_ID
-        } else {
-            ConstraintLayout.LayoutParams.UNSET
-        }
-    }
+    view.editLayoutParams { bottomToBottom = parentIdOrUnset(value) }
 }
 
 @BindingAdapter("layout_constraintLeft_toLeftOf")
 fun setConstraintLeftToLeft(view: View, value: String?) {
-    view.editLayoutParams {
-
-        // This follows the same rule as the bottom constraint: only "parent" anchors the view, and
-        // everything else unsets leftToLeft.
-        leftToLeft = if (value.equals("parent", true)) {
-            ConstraintLayout.LayoutParams.PARENT_ID
-        } else {
-            ConstraintLayout.LayoutParams.UNSET
-        }
-    }
-}
+    view.editLayoutParams { leftToLeft = parentIdOrUnset(value) }
+}
+
+/**
+ * "parent" is matched case-insensitively, and String?.equals returns false for null. Any other
+ * value, including null or a view name, unsets the constraint.
+ */
+private fun parentIdOrUnset(value: String?): Int =
+    if (value.equals("parent", true)) {
+        ConstraintLayout.LayoutParams.PARENT_ID
+    } else {
+        ConstraintLayout.LayoutParams.UNSET
+    }
 
 @BindingAdapter("layout_constraintWidth_percent")
 fun setConstraintWidthPercent(view: View, value: String?) {
@@ -503,25 +496,21 @@
 
 @BindingAdapter("stringResName")
 fun setStringResName(view: TextView, resName: String) {
-    // getIdentifier looks the name up among the app package's string resources. It returns 0 when
-    // nothing matches, and getText(0) then throws Resources.NotFoundException.
-    view.setText(
-        view.context.resources
-            .getIdentifier(resName, "string", view.context.packageName).let {
-                view.context.getText(it)
-            }
-    )
+    // An unknown name gives the id 0, and getText(0) then throws Resources.NotFoundException.
+    view.setText(view.context.getText(view.context.getResourceIdByName(resName, "string")))
 }
 
 @BindingAdapter("drawableResName")
 fun setDrawableResName(view: AppCompatImageView, resName: String) {
-    // The name is resolved among the app package's drawable resources at runtime rather than
-    // through a compiled id.
-    view.setImageResource(
-        view.context.resources
-            .getIdentifier(resName, "drawable", view.context.packageName)
-    )
-}
+    view.setImageResource(view.context.getResourceIdByName(resName, "drawable"))
+}
+
+/**
+ * The name is resolved at runtime among the app package's resources of the given type, such as
+ * "string" or "drawable", rather than through a compiled id. The result is 0 when nothing matches.
+ */
+private fun Context.getResourceIdByName(resName: String, type: String): Int =
+    resources.getIdentifier(resName, type, packageName)
 
 @BindingAdapter("dynamic_menu")
 fun setMenu(navigationView: BottomNavigationView, id: Int) {
@@ -555,10 +544,10 @@
     // The running animation is captured first because clearAnimation sets view.animation to null.
     // After that it could no longer be cancelled and reset.
     val pulsingAnimation = view.animation
+    view.clearAnimation()
+    pulsingAnimation?.cancel()
+    pulsingAnimation?.reset()
     if (shouldAnimate) {
-        view.clearAnimation()
-        pulsingAnimation?.cancel()
-        pulsingAnimation?.reset()
         // Every true bind restarts the pulse from the beginning, even when it was already running.
         view.startAnimation(
             AnimationUtils.loadAnimation(
@@ -566,10 +555,6 @@
                 R.anim.radio_player_play_animation
             )
         )
-    } else {
-        view.clearAnimation()
-        pulsingAnimation?.cancel()
-        pulsingAnimation?.reset()
     }
 }
 
@@ -656,25 +641,31 @@
     @ColorRes textStateListColorOnBrandAlternative: Int?,
     @ColorRes textColorOnBrandAlternative: Int?
 ) {
-    // enabled wins, then the state-list colour, then the plain colour. When none is set, the text
-    // colour is left untouched.
+    setTextColorOrAlternative(
+        view,
+        if (enabled) view.context.getTextColorOnBrandColorBackground() else null,
+        textStateListColorOnBrandAlternative,
+        textColorOnBrandAlternative
+    )
+}
+
+/**
+ * The resolved colour wins, then the state-list resource, then the plain colour resource. When all
+ * three are null, the text colour is left untouched.
+ */
+private fun setTextColorOrAlternative(
+    view: TextView,
+    @ColorInt color: Int?,
+    @ColorRes stateListAlternative: Int?,
+    @ColorRes colorAlternative: Int?
+) {
     when {
-        enabled -> view.setTextColor(view.context.getTextColorOnBrandColorBackground())
-        textStateListColorOnBrandAlternative != null -> {
-            view.setTextColor(
-                ContextCompat.getColorStateList(
-                    view.context,
-                    textStateListColorOnBrandAlternative
-                )
-            )
-        }
-        textColorOnBrandAlternative != null -> {
-            view.setTextColor(
-                ContextCompat.getColor(
-                    view.context,
-                    textColorOnBrandAlternative
-                )
-            )
+        color != null -> view.setTextColor(color)
+        stateListAlternative != null -> {
+            view.setTextColor(ContextCompat.getColorStateList(view.context, stateListAlternative))
+        }
+        colorAlternative != null -> {
+            view.setTextColor(ContextCompat.getColor(view.context, colorAlternative))
         }
     }
 }
@@ -700,20 +691,12 @@
     @ColorRes textColorStateListAlternative: Int? = null,
     @ColorRes textColorAlternative: Int? = null
 ) {
-    when {
-        enabled -> view.setTextColor(view.context.getTextBrandColorOnWhiteColorBackground())
-        textColorStateListAlternative != null -> {
-            view.setTextColor(
-                ContextCompat.getColorStateList(
-                    view.context,
-                    textColorStateListAlternative
-                )
-            )
-        }
-        textColorAlternative != null -> {
-            view.setTextColor(ContextCompat.getColor(view.context, textColorAlternative))
-        }
-    }
+    setTextColorOrAlternative(
+        view,
+        if (enabled) view.context.getTextBrandColorOnWhiteColorBackground() else null,
+        textColorStateListAlternative,
+        textColorAlternative
+    )
 }
 
 @ColorInt
